The route edit test checks too little once the driver picks the proposed destination: a lost or swapped intermediate stop would go unnoticed, as would a route altered before the driver accepts. The test should pin the whole server route throughout the finish step.

When the destination check is answered, the test waits for `texts().get(2)` to equal "Москва, ул. Тверская, 7" and then asserts that there are three entries. Nothing there looks at the first two entries. The comment above the wait says only the last stop is replaced, but the assertions do not hold the app to that. Nor does anything read the server's route between the route check appearing and the tap on `cont_case2_order1`, so a proposal applied without the driver's consent would pass too.

Suppose the server ends up with Тверская 7, Арбат 10, Тверская 7, the station having been dropped and the new stop moved up. Under the present lines index 2 matches and the size is 3, so the test passes. Comparing the whole list fails it, and the message shows both lists. The right result, Тверская 7, Киевский вокзал, Тверская 7, passes either way. The pickup and the final destination share the same text here, so a count plus one index is especially weak evidence.

The three-stop list is already spelled out after the stop is added, so I give it a name and compare against it again just before the tap. That states directly that a proposal on screen is only a proposal. I keep the existing wait on the last entry, because the update reaches the server asynchronously and an immediate comparison could run too early; the full comparison follows it and covers the size check as well. Waiting on the full list instead would turn a wrong middle stop into a timeout that probably says less about what went wrong.

I also repeat the comparison once "Завершение заказа" is up, since the present test reads the route only before that screen opens, and a late second update would slip past. The expected values are all addresses the test already uses, so no new setup is needed.

@@ -52,7 +52,10 @@
         tap("ib_choose_address_success"); // done
         // The wait only counts three stops; the exact list is checked once the count is reached.
         phone.waitFor("the route at the server", () -> texts().size() == 3);
-        assertEquals(List.of("Москва, ул. Тверская, 7", "Москва, Киевский вокзал", "Москва, ул. Арбат, 10"), texts());
+        // Named, as the finish step must still find this route until the driver accepts another
+        // destination.
+        List<String> withStop = List.of("Москва, ул. Тверская, 7", "Москва, Киевский вокзал", "Москва, ул. Арбат, 10");
+        assertEquals(withStop, texts());
         phone.waitForText("\"Заказ был изменён\"");
         phone.back(); // the dialog
         phone.settle(300);
@@ -73,12 +76,17 @@
         // The proposed address shows here without the city prefix, while the server stores it with
         // the prefix.
         assertTrue(after("[button_add_address]").contains("\"ул. Тверская, 7\""));
+        // So far it is only a proposal: the server's route must not change before the driver picks.
+        assertEquals(withStop, texts());
         tap("cont_case2_order1"); // the proposed address for the destination
-        // The route keeps three entries; only the last is replaced by the address where the car
-        // stands.
+        // Only the last entry is replaced by the address where the car stands. The pickup has the
+        // same text, so the whole list is compared: a lost station must not go unnoticed.
+        List<String> corrected = List.of("Москва, ул. Тверская, 7", "Москва, Киевский вокзал", "Москва, ул. Тверская, 7");
         phone.waitFor("the destination at the server", () -> texts().get(2).equals("Москва, ул. Тверская, 7"));
-        assertEquals(3, texts().size());
+        assertEquals(corrected, texts());
         phone.waitForText("\"Завершение заказа\"");
+        // Opening the finish screen leaves the corrected route as it is.
+        assertEquals(corrected, texts());
     }
 
     /** The order's route as the server has it. */
